The controlled-reference list only accepts exact names of the form class.reference. A strategy that should stop at every reference of a class has to list each reference by hand, and one that should stop at a reference name shared by many classes has to list every declaring class. Both lists go stale whenever the model changes. The list should also accept "*" for either part: "Class.*" means every reference declared by that class, "*.name" means that reference name on any class, and "*.*" means everything. Exact names must keep working exactly as they do now.

Today each entry passed to setControlledReferenceNames becomes a ControlledReferenceName. Its class part and reference part come from ECoreUtils.getClassName and ECoreUtils.getReferenceName, and every entry goes into the HashSet referenceNameSet_. isControlled(EReference) writes the declaring EClass name and the reference name into the reusable key_ and asks the set whether it contains that pair. Matching is therefore exact equality on both parts and nothing else. There is no way to say "all references of this class" or "this reference wherever it appears". The only option is to list every pair.

That is a real gap for what this class is for. The two known subclasses, a selective traversal strategy and a proxy strategy, both decide traversal purely through isControlled. Anyone who configures them must enumerate every reference of a class they want to stop at. If the metamodel gains a reference, the configuration silently stops covering it.

I want three extra entry forms: "Class.*" for every reference declared by Class, "*.name" for a reference called name on any class, and "*.*" for every reference. A literal "*" can never be a real EClass or EReference name, because it is not a valid identifier. Giving it a meaning cannot change how any exact entry matches today.

The first question is how to parse the wildcard forms. I do not want to depend on what ECoreUtils returns for a "*" segment. So the constructor checks the raw string first, using equals for "*.*", startsWith for "*." and endsWith for ".*", and it sets the wildcard side to the shared WILDCARD constant directly. The non-wildcard side still goes through the same parse helpers. "Class.*" has the same shape as "Class.ref" with "*" in the reference slot, so parseClassName should probably pull out the class part exactly as it does for an exact entry. Likewise, parseReferenceName on "*.name" reads the reference slot. The string checks are guarded by a null test, so a null entry still takes the old parse path and fails, or not, exactly as before.

Next is how to look things up. One option is to iterate over all registered entries on every isControlled call and pattern-match each one. That throws away the constant-time hash probe the class is built around; the reused key_ exists precisely so that lookups allocate nothing. Instead I classify entries once, when they are registered. Class-wildcard entries put their class name into a HashSet of class names, reference-wildcard entries put their reference name into a HashSet of reference names, and "*.*" sets a boolean. A lookup then costs at most a flag test and three hash probes, and it still allocates nothing.

I keep putting every entry, wildcards included, into referenceNameSet_. That field is package-visible, and other code in the package may read it. Keeping it holding one element per distinct registered name, as it does now, avoids any surprise. The wildcard entries sit in it harmlessly: a probe with a real class and reference name can never equal a pair that contains "*".

setControlledReferenceNames now rebuilds all of this state from scratch, as it already does for the set. The existing comment says the array is stored and then a null array throws at .length. I keep the referenceNameSet_ allocation as the first statement after storing the array, and reset the wildcard sets and the flag after it. A null array therefore still throws at the same point and leaves all the derived lookup state as it was before the call, which is consistent with how the set already behaves. The comment gets a sentence about the wildcard state.

For the lookup itself, I split isControlled(EReference) into the null check plus name extraction, and a new protected isControlledReference(String, String) that holds the matching logic. A different name than isControlled avoids crowding the overloads, since the proxy subclass already adds isControlled(ProxyStrategyContext). The split also lets a subclass ask about a class name other than the declaring one if it ever wants to. The key_ comment mentions "every isControlled call", so I reword it to point at the name-based lookup, which is now where the key is written.

One semantic point deserves a clear note in the javadoc. The class part is still matched against eRef.eContainer(), the EClass that declares the reference. So "Sub.*" covers references declared on Sub but not those Sub inherits from a supertype. This is how exact entries already behave. Changing it would need the owner object's class, which isControlled(EReference) does not receive. I document it rather than pretend otherwise.

Partial patterns such as "Foo*.ref" or "a*b" are not wildcards in this scheme. Only a whole segment equal to "*" counts. Such strings take the old path and stay literal, so they match nothing real, just as today. A bare "*" with no dot also takes the old path. I say this in the setter javadoc so nobody expects glob matching.

Two examples. Take the names { "Library.*", "*.eSuperTypes", "Book.author" }. Under the present lines, the reference books declared on Library gives the key Library.books, which is not in the set, so isControlled returns false. An eSuperTypes reference declared on EClass gives EClass.eSuperTypes, also absent, so false. Under the new lines, books hits the class-wildcard set because it contains Library, and eSuperTypes hits the reference-wildcard set. Both return true. Book.author returns true under both, through the exact probe.

Second example: { "*.*" }. Today that is a single literal pair, and every real reference tests false against it. With the change the flag is set and every non-null reference is controlled. A null eRef is still not controlled, because the null check runs before any lookup.

Defaults stay as they are. The wildcard sets are created at declaration and the flag starts false. With the no-argument constructor and no call to the setter, isControlledReference finds nothing in the empty wildcard sets and then probes referenceNameSet_, which is still null, so it throws NullPointerException exactly as the current isControlled does. getControlledReferenceNames still returns the caller's array untouched.

A test should pin down each form on its own: the class wildcard, the reference wildcard, "*.*", exact names mixed with wildcards, a re-registration that drops a previous wildcard, and the fact that "Sub.*" does not match a reference declared on a supertype. It should also check that "Foo*.ref" matches nothing, and that a null EReference is still reported as not controlled.

@@ -10,10 +10,24 @@
  * This class is designed to simplify the management of 
  * a reference-traversal control list.
  * </p>
+ * <p>
+ * Besides exact names of the form <code>Class.reference</code>, a whole
+ * segment may be the wildcard <code>*</code>: <code>Class.*</code> controls
+ * every reference declared by that class, <code>*.reference</code> controls
+ * that reference name on any class, and <code>*.*</code> controls every
+ * reference. Class parts are matched against the EClass that declares the
+ * reference, so inherited references are matched by their declaring class.
+ * </p>
  */
 public abstract class AbstractControlledReferenceTraversalStrategy 
 {
 	/**
+	 * Wildcard that may stand for the whole class part or the whole
+	 * reference part of a controlled reference name
+	 */
+	public static final String WILDCARD = "*";
+	
+	/**
 	 * A class to represent a reference-traversal "control-point"
 	 */
 	private static class ControlledReferenceName
@@ -21,12 +35,38 @@
 		
 		/**
 		 * Create controlled name given a (fully qualified) reference name
-		 * of the form <package>.<reference name>
+		 * of the form <package>.<reference name>. Either part may be the
+		 * wildcard, in which case that part is stored as WILDCARD.
 		 */
 		public ControlledReferenceName( String qualifiedReferenceName )
 		{
-			className_ = parseClassName( qualifiedReferenceName );
-			referenceName_ = parseReferenceName( qualifiedReferenceName );
+			String classWildcardPrefix = WILDCARD + ".";
+			String referenceWildcardSuffix = "." + WILDCARD;
+			if( qualifiedReferenceName != null 
+				&& qualifiedReferenceName.equals( classWildcardPrefix + WILDCARD ) )
+			{
+				className_ = WILDCARD;
+				referenceName_ = WILDCARD;
+			}
+			else if( qualifiedReferenceName != null 
+				&& qualifiedReferenceName.startsWith( classWildcardPrefix ) )
+			{
+				// The wildcard sits in the class slot; the reference slot parses as usual.
+				className_ = WILDCARD;
+				referenceName_ = parseReferenceName( qualifiedReferenceName );
+			}
+			else if( qualifiedReferenceName != null 
+				&& qualifiedReferenceName.endsWith( referenceWildcardSuffix ) )
+			{
+				// The wildcard sits in the reference slot; the class slot parses as usual.
+				className_ = parseClassName( qualifiedReferenceName );
+				referenceName_ = WILDCARD;
+			}
+			else
+			{
+				className_ = parseClassName( qualifiedReferenceName );
+				referenceName_ = parseReferenceName( qualifiedReferenceName );
+			}
 		}
 		
 		/**
@@ -53,6 +93,24 @@
 		public String getReferenceName()
 		{
 			return referenceName_;
+		}
+		
+		/**
+		 * Return true if the class part of this name is the wildcard
+		 * @return true if any class matches
+		 */
+		public boolean isClassWildcard()
+		{
+			return WILDCARD.equals( className_ );
+		}
+		
+		/**
+		 * Return true if the reference part of this name is the wildcard
+		 * @return true if any reference matches
+		 */
+		public boolean isReferenceWildcard()
+		{
+			return WILDCARD.equals( referenceName_ );
 		}
 		
 		/**
@@ -174,47 +232,92 @@
 	/**
 	 * Register the controlled reference names
 	 * @param controlledReferenceNames String[] of controlled reference 
-	 * names (fully qualifed - format is: <package>.<referencename>)
+	 * names (fully qualifed - format is: <package>.<referencename>).
+	 * A whole segment may be WILDCARD: "Class.*" controls every reference
+	 * declared by Class, "*.name" controls the reference name on any class
+	 * and "*.*" controls every reference. A "*" inside a longer segment,
+	 * such as "Foo*.ref", is not a wildcard and is matched literally.
 	 */
 	public void setControlledReferenceNames( String[] controlledReferenceNames )
 	{
 		controlledReferenceNames_ = controlledReferenceNames;
 		// The set is rebuilt from scratch, so earlier registrations are dropped. A null array
 		// throws NullPointerException here, after the stored array has already been replaced.
-		// Duplicate names collapse to one entry.
+		// Duplicate names collapse to one entry. The wildcard lookups are rebuilt with it and
+		// stay untouched when the array is null.
 		referenceNameSet_ = new HashSet( controlledReferenceNames.length );
+		wildcardClassNames_ = new HashSet();
+		wildcardReferenceNames_ = new HashSet();
+		controlsAll_ = false;
 		for( int i = 0; i < controlledReferenceNames.length; i++ )
 		{
 			ControlledReferenceName crn = new ControlledReferenceName( controlledReferenceNames[i] );
 			referenceNameSet_.add( crn );
-		}
-	}
-	
-	/**
-	 * Return true if the EReference is in the controlled list
+			if( crn.isClassWildcard() && crn.isReferenceWildcard() )
+				controlsAll_ = true;
+			else if( crn.isReferenceWildcard() )
+				wildcardClassNames_.add( crn.getClassName() );
+			else if( crn.isClassWildcard() )
+				wildcardReferenceNames_.add( crn.getReferenceName() );
+		}
+	}
+	
+	/**
+	 * Return true if the EReference is in the controlled list, either by
+	 * its exact name or through a wildcard entry
 	 * @param eRef EReference to check
-	 * @return true if set contains the controlled name
+	 * @return true if the reference is controlled
 	 */
 	protected boolean isControlled( EReference eRef )
 	{
 		// A null reference is treated as not controlled rather than as an error.
 		if( eRef == null )
 			return false;
+		return isControlledReference( ((EClass)eRef.eContainer()).getName(), eRef.getName() );
+	}
+	
+	/**
+	 * Return true if the given class and reference names are controlled,
+	 * either by an exact entry or through a wildcard entry
+	 * @param className EClass name (short-name)
+	 * @param referenceName EReference name
+	 * @return true if the names are controlled
+	 */
+	protected boolean isControlledReference( String className, String referenceName )
+	{
+		if( controlsAll_ )
+			return true;
+		if( wildcardClassNames_.contains( className ) )
+			return true;
+		if( wildcardReferenceNames_.contains( referenceName ) )
+			return true;
 		// The key is overwritten in place and only used for the contains probe; it must never be
 		// stored in the set, or its hash would change under it.
-		key_.className_ = ((EClass)eRef.eContainer()).getName();
-		key_.referenceName_ = eRef.getName();
+		key_.className_ = className;
+		key_.referenceName_ = referenceName;
 		return referenceNameSet_.contains( key_ );
 	}
 	
 	// INSTANCE MEMBERS /////////
 	private String[] controlledReferenceNames_;
 	/**
-	 * This single key is reused by every isControlled call, so lookups allocate nothing but the
-	 * method is not safe to call from several threads at once.
+	 * This single key is reused by every isControlledReference call, so lookups allocate nothing
+	 * but the method is not safe to call from several threads at once.
 	 */
 	private ControlledReferenceName key_ = new ControlledReferenceName();
 	HashSet referenceNameSet_;
+	/**
+	 * Class names registered as "Class.*"; every reference declared by them is controlled
+	 */
+	private HashSet wildcardClassNames_ = new HashSet();
+	/**
+	 * Reference names registered as "*.name"; the name is controlled on any class
+	 */
+	private HashSet wildcardReferenceNames_ = new HashSet();
+	/**
+	 * True when "*.*" is registered and every reference is controlled
+	 */
+	private boolean controlsAll_;
 	
 
 }
